Confirming exit in the H5 game screen is fragile. The cookie clearing relies on a cookie sync helper that has to be created before it can be used, and nothing in this screen creates it. On newer Android versions the clear itself goes through a deprecated call, and the sync is no longer the way to persist it. The exit branch also destroys the WebView before finishing, so the pause and destroy callbacks that follow still work on a WebView that is already gone.

Confirming exit should always clear cookies and end with the FINISH result, without crashing. The WebView should be torn down exactly once.

Today the exit branch in `onExitGame` does four things in order. It calls `removeAllCookie()` on the `CookieManager`. It calls `CookieSyncManager.getInstance().sync()`. It detaches the chrome and view clients, disables JavaScript and clears the cache. Then it calls `webView.destroy()`, sets the `FINISH` result and calls `finish()`.

`CookieSyncManager.getInstance()` throws an `IllegalStateException` when `createInstance` has not been called first. Neither the exit branch nor the surrounding teardown creates one. Unless some other part of the SDK happens to create it, which still has to be checked, the exit branch crashes before `setResult(FINISH)` is reached.

Take a device on API 21 or later where nobody has called `createInstance`. Today the player presses back and confirms. `removeAllCookie()` runs, `getInstance()` throws, and the activity neither sets the result nor finishes. With the change, the cookies are removed through `removeAllCookies` and then flushed. The clients are detached, JavaScript is disabled, the cache is cleared, `FINISH` is set and the activity finishes.

On API 21 and later, `removeAllCookie` and `CookieSyncManager` are deprecated. The supported route is `removeAllCookies`, followed by `flush()` to persist the removal. `removeAllCookies` works asynchronously, so calling `flush()` right after it could persist the store before the removal has happened. I therefore flush from the `ValueCallback` that fires once the removal is done. That callback arrives on the calling thread's looper, which is presumably the main thread, since the exit dialog drives it. Flushing after the activity has already finished is harmless, because the cookie store is process-wide.

Below API 21, the old pair stays: `removeAllCookie()` followed by `sync()`. I call `CookieSyncManager.createInstance(this)` first. It returns the existing instance if one is already there, so the call is safe either way. This branching goes into a small private method next to `exit()`, and the exit branch calls it. The annotations follow the `@TargetApi` style already used on `onCreate`.

The second half of the problem is the early `webView.destroy()`. `finish()` sends the activity through `onPause`, which calls `webView.onPause()`, and then through `onDestroy`, which calls `webView.destroy()` a second time. Both run on a WebView that is already destroyed. I could add a flag and skip those calls, but that spreads the teardown across three methods. The simpler fix is to drop the destroy from the exit branch and leave `onDestroy` as the single place where the WebView dies. Between the exit confirmation and `onDestroy`, the WebView still exists, but its JavaScript is off, its clients are detached and its cache is cleared, so nothing runs in it. In `onDestroy`, I first remove the WebView from its parent `ViewGroup` when it has one, then destroy it, so it does not stay attached to the window while being torn down. That needs an import for `ViewGroup`, and one for `ValueCallback`.

The comment above `exit()` describes the cookie step as "syncs them". I reword it to say the removal is persisted, and to say that the WebView is destroyed once, in `onDestroy`. The class header still holds: the exit branch clears cookies and cache and finishes with `FINISH`.

Nothing visible to callers changes. `FINISH` keeps its value, and back press still goes through the SDK exit flow. The existing test that presses back and expects `FINISH` as the result code should keep passing. A useful test would run the same flow with no cookie sync manager created beforehand and assert that the result is still `FINISH`. Another would check that the cookie store is empty after the exit branch runs. Under Robolectric, the cookie manager shadow should handle `removeAllCookies` with a callback, but that is worth confirming when the test is written.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import com.solnevik.core.UnionApplication;
 import com.solnevik.core.UnionSDK;
@@ -158,6 +160,10 @@
         super.onDestroy();
         UnionSDK.getInstance().onDestroy(this);
         PreferenceUtil.putBoolean(UnionApplication.getContext(), "isWebH5App", false);
+        // This is the only place the WebView is destroyed; detach it from the layout first.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
         webView.destroy();
         // The check keeps a destroyed older instance from clearing statics that a newer instance
         // has already replaced.
@@ -196,9 +202,10 @@
     }
 
     private void exit() {
-        // onContinueGame does nothing, so the game keeps running. onExitGame clears all cookies,
-        // syncs them, detaches the clients, disables JavaScript and clears the cache before
-        // finishing.
+        // onContinueGame does nothing, so the game keeps running. onExitGame clears all cookies
+        // and persists the removal, detaches the clients, disables JavaScript and clears the cache
+        // before finishing. The WebView itself is destroyed once, in onDestroy, so onPause and
+        // onDestroy never work on an already destroyed WebView.
         UnionSDK.getInstance().exit(this, new ExitCallBack() {
             @Override
             public void onContinueGame() {
@@ -206,17 +213,37 @@
 
             @Override
             public void onExitGame() {
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.removeAllCookie();
-                CookieSyncManager.getInstance().sync();
+                clearCookies();
                 webView.setWebChromeClient(null);
                 webView.setWebViewClient(null);
                 webView.getSettings().setJavaScriptEnabled(false);
                 webView.clearCache(true);
-                webView.destroy();
                 setResult(FINISH);
                 finish();
             }
         });
     }
+
+    /**
+     * Clears all cookies and persists the removal. API 21 and up remove them through CookieManager
+     * and flush once the removal has finished; older versions create the CookieSyncManager before
+     * syncing, since getInstance throws when no instance exists.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @SuppressWarnings("deprecation")
+    private void clearCookies() {
+        final CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    cookieManager.flush();
+                }
+            });
+        } else {
+            CookieSyncManager.createInstance(this);
+            cookieManager.removeAllCookie();
+            CookieSyncManager.getInstance().sync();
+        }
+    }
 }
